The paged SKU search attaches member prices poorly. If the price service returns no prices at all, the page comes back with no rows even though the totals say there are matches. If a SKU on the page has no price entry, the request fails with an unhandled exception instead of returning the page. The member level is also compared by reference rather than by value. The paged search should return one row for every SKU on the page, in the mapper's order. It should set the matching member price where one exists and leave it unset otherwise.

The paged method builds a Sku condition, runs xlsSkuMapper.querySkuListPageByManyList with a Page, and collects the SKU ids of the returned page. It then calls querySkuPriceBySkuIdsService.querySkuPriceBySkuIds once for all of them. It reads the getMapPriceBO map from the response. Only if that map is not empty does it loop over the skus, copy each into a QuerySkuListPageByManyListRspBO and look up that SKU's PriceBO. It then picks a ladder price by comparing memLevel against MemberLadder1, MemberLadder2 and MemberLadder3 with ==.

I see three separate faults in that block, and two of them come from how rows and prices are paired. The first is the isEmpty gate. When the price service answers with an empty map, the loop is skipped entirely and the response carries an empty row list. The totals are still set from page.getTotalCount() and page.getTotalPages(), and the code is 0000. A caller is told there are matching records but gets none of them. The only thing missing in that case is a price, not the SKUs.

The second fault is the per-SKU lookup. mapPriceBO.get(sku1.getSkuId()) can return null for any SKU the price service has no entry for. The very next statement calls getMemberLadderPrice1, 2 or 3 on it, so that throws a NullPointerException whenever memLevel is 1, 3 or 4. This lookup sits outside every try block in the method, so the exception is not turned into the usual 8888 answer. It escapes to the caller. One unpriced SKU therefore breaks the whole page. When memLevel is anything else, the null priceBO is never dereferenced, so the same data succeeds or fails depending on the member's level.

The third fault is memLevel==MemberLadder1 and its siblings. Both sides are Integer objects, so == compares references. That probably works today because small Integer values are usually cached when they are boxed or deserialized. It is not a value comparison, though, and an Integer built any other way would silently match nothing. Comparing with MemberLadder1.equals(memLevel) gives the intended meaning, and it also handles a null memLevel by returning false. That matches the existing comment saying null leaves memberPrice unset.

Two smaller holes belong to the same step. If the price service returns null instead of a response object, getMapPriceBO throws outside any try. If it returns a response whose map is null, mapPriceBO.isEmpty() throws. I want both cases to mean "no prices", which then gives unpriced rows rather than a crash.

The behaviour I want is simple to state. Every SKU on the page gives one row, in the order the mapper returned them. If a PriceBO exists for the SKU id, the ladder price matching the member level is set. Otherwise memberPrice stays unset. That is already what the loop's own comment claims: it iterates skus rather than the price map "so rows keep the mapper's order and each SKU on the page yields one row". The code just fails to deliver it in the two gap cases.

I considered fixing the gaps in place by wrapping the lookup in an extra null check and dropping the isEmpty condition. That would leave the level switch and the row building buried in an already long method with three return points. Instead I move row building into a private method that takes the skus, the possibly null price map and memLevel and returns the rows. Choosing the ladder price goes into a second private method that sets the price on the row directly. Setting it directly means I never have to name the type of getMemberLadderPrice1 and its siblings; the setter already accepts them today. The paged method then just adds the returned rows to its list.

I also considered dropping the SKUs that have no price, which would keep the old "price must exist" spirit without the crash. That would make the row count disagree with the page size and with the totals. It would also hide SKUs that the mapper has already counted. Keeping them with no member price is more honest, and callers already have to cope with an unset memberPrice for levels other than 1, 3 and 4.

Since unpriced rows now pass silently, I collect their SKU ids while building the rows and log them once as a warning after the loop. Without that, a broken price feed would look exactly like normal results. The log is one line and only fires when something was actually missing.

Two things stay exactly as they are. A failure thrown by the price service itself still returns 8888 with an empty row list and the message "根据多个商品ID查询商品会员价报错". The task does not ask for degraded pricing on a service error, only for handling gaps in a successful answer. An empty page still skips the price call and returns no rows. The mapping of levels to ladders does not change either: level 1 takes ladder price 1, level 3 takes ladder price 2, and level 4 takes ladder price 3, driven by the same three constants.

Here is the first example. The page holds SKUs 101 and 102, the price map has an entry only for 101, and memLevel is 3. Today the row for 101 gets ladder price 2. Then mapPriceBO.get(102) is null, getMemberLadderPrice2 throws, and the caller gets an exception instead of a response. After the change the response has two rows with code 0000. Row 101 carries ladder price 2, row 102 has no member price, and a warning lists 102.

Here is the second example. The same page has an empty price map and memLevel is 1. Today the rows are empty while recordsTotal and total report the full filtered result, with code 0000. After the change both SKUs come back as rows without a member price, and the totals are unchanged. With memLevel 2 and full prices, both today and afterwards every row is returned and none gets a member price.

Several comments become false and need mending. The file header is one: it should say that every SKU on the page yields a row and unpriced SKUs get none. The comment above the mapPriceBO read is another. The remark that rows may be empty "when no prices came back" must go, since rows are now empty on success only when the page itself had no SKUs. The remark that totals can be non-zero while rows are empty stays true, for example when the offset is past the last record. BeanUtils.copyProperties still runs first, so if Sku probably carries its own memberPrice, that copied value remains on unpriced rows exactly as it did on priced rows before.

A test should pin down these cases. It should check a partial price map, with both SKUs returned in mapper order and only the priced one having memberPrice. It should check an empty and a null price map, where all SKUs are returned unpriced with the totals intact. It should check a null service response. It should check memLevel passed as a non-cached Integer, for example new Integer(3), still selecting ladder price 2. It should check memLevel null and 2, where no price is set. Finally, a thrown price-service exception should still give 8888 with empty rows.

@@ -4,7 +4,8 @@
  * commodity type ids through catalogCommodityTypeDAO. They then query xlsSkuMapper with that
  * condition. The unpaged method copies each returned SKU into a row. The paged method also filters
  * by brand and status and passes a Page to the mapper. It then fetches ladder prices for the
- * page's SKU ids in one call and sets the member price that matches the request's member level.
+ * page's SKU ids in one call. Every SKU on the page yields one row, which gets the member price
+ * that matches the request's member level when a price came back for it and none otherwise.
  * Totals come from the Page. A failing step returns code 8888 with an empty row list and a message
  * naming that step.
  */
@@ -143,8 +144,9 @@
         RspPageBO<QuerySkuListPageByManyListRspBO> result = new RspPageBO<>();
         List<QuerySkuListPageByManyListRspBO> querySkuListByManyListRspBOs = new ArrayList<>();
 
-        // Read once and used for every row below. Only levels 1, 3 and 4 pick a ladder price. Any
-        // other value, including null, leaves memberPrice unset.
+        // Read once and used for every row below. Only levels 1, 3 and 4 pick a ladder price, and
+        // the level is compared by value. Any other value, including null, leaves memberPrice
+        // unset.
         Integer memLevel = querySkuListPageByManyListReqBO.getMemLevel();
 
         Sku sku = new Sku();
@@ -219,42 +221,17 @@
                 return result;
             }
 
-            // The prices are keyed by SKU id, and each SKU row below looks up its own entry by
-            // that id.
-            Map<Long,PriceBO> mapPriceBO = querySkuPriceBySkuIdsRspBO.getMapPriceBO();
-
-            // Rows are built only when at least one price came back. Otherwise the page returns no
-            // rows but still reports the totals.
-            if(!mapPriceBO.isEmpty()){
-                // Goes over skus again, not the price map, so rows keep the mapper's order and
-                // each SKU on the page yields one row.
-                for (Sku sku1 : skus) {
-                    QuerySkuListPageByManyListRspBO querySkuListByManyListRspBO = new QuerySkuListPageByManyListRspBO();
-                    BeanUtils.copyProperties(sku1,querySkuListByManyListRspBO);
-
-                    //按会员等级取对应的阶梯会员价
-
-                    PriceBO priceBO = mapPriceBO.get(sku1.getSkuId());
-
-                    // Level 1 takes ladder price 1, level 3 takes ladder price 2, and level 4
-                    // takes ladder price 3.
-                    if (memLevel==MemberLadder1){
-                        querySkuListByManyListRspBO.setMemberPrice(priceBO.getMemberLadderPrice1());
-                    }else if (memLevel==MemberLadder2){
-                        querySkuListByManyListRspBO.setMemberPrice(priceBO.getMemberLadderPrice2());
-                    }else if (memLevel==MemberLadder3){
-                        querySkuListByManyListRspBO.setMemberPrice(priceBO.getMemberLadderPrice3());
-                    }
-
-                    // A row is added whether or not a member price was set for it.
-                    querySkuListByManyListRspBOs.add(querySkuListByManyListRspBO);
-                }
-            }
-
-        }
-
-        // Rows may be empty on success, for example when the page had no SKUs or no prices came
-        // back.
+            // The prices are keyed by SKU id, and each SKU row looks up its own entry by that id.
+            // A missing response or a missing price map is treated as no prices at all.
+            Map<Long,PriceBO> mapPriceBO = querySkuPriceBySkuIdsRspBO == null ? null : querySkuPriceBySkuIdsRspBO.getMapPriceBO();
+
+            // Every SKU on the page yields one row in the mapper's order, whether or not a price
+            // came back for it.
+            querySkuListByManyListRspBOs.addAll(buildPageRows(skus, mapPriceBO, memLevel));
+
+        }
+
+        // Rows are empty on success only when the page had no SKUs.
         result.setRows(querySkuListByManyListRspBOs);
         // Total count and total pages are read from the page object after the mapper query has
         // run.
@@ -266,4 +243,48 @@
         result.setRespDesc("成功");
         return result;
     }
+
+    /**
+     * Builds one row per SKU, in the order the mapper returned them. Goes over skus, not the price
+     * map, so a SKU without a price entry still yields a row, just without a member price. A null
+     * price map is treated as empty.
+     */
+    private List<QuerySkuListPageByManyListRspBO> buildPageRows(List<Sku> skus, Map<Long,PriceBO> mapPriceBO, Integer memLevel) {
+        List<QuerySkuListPageByManyListRspBO> rows = new ArrayList<>();
+        List<Long> unpricedSkuIds = new ArrayList<>();
+        for (Sku sku1 : skus) {
+            QuerySkuListPageByManyListRspBO querySkuListByManyListRspBO = new QuerySkuListPageByManyListRspBO();
+            BeanUtils.copyProperties(sku1,querySkuListByManyListRspBO);
+
+            //按会员等级取对应的阶梯会员价
+            PriceBO priceBO = mapPriceBO == null ? null : mapPriceBO.get(sku1.getSkuId());
+            if (priceBO == null){
+                unpricedSkuIds.add(sku1.getSkuId());
+            }else {
+                applyMemberPrice(memLevel, priceBO, querySkuListByManyListRspBO);
+            }
+
+            // A row is added whether or not a member price was set for it.
+            rows.add(querySkuListByManyListRspBO);
+        }
+        if (!unpricedSkuIds.isEmpty()){
+            logger.warn("根据多个列表查询sku列表分页服务未查到会员价的skuId="+unpricedSkuIds);
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the ladder price that matches the member level, comparing the level by value. Level 1
+     * takes ladder price 1, level 3 takes ladder price 2, and level 4 takes ladder price 3. Any
+     * other level, including null, leaves memberPrice unset.
+     */
+    private void applyMemberPrice(Integer memLevel, PriceBO priceBO, QuerySkuListPageByManyListRspBO querySkuListByManyListRspBO) {
+        if (MemberLadder1.equals(memLevel)){
+            querySkuListByManyListRspBO.setMemberPrice(priceBO.getMemberLadderPrice1());
+        }else if (MemberLadder2.equals(memLevel)){
+            querySkuListByManyListRspBO.setMemberPrice(priceBO.getMemberLadderPrice2());
+        }else if (MemberLadder3.equals(memLevel)){
+            querySkuListByManyListRspBO.setMemberPrice(priceBO.getMemberLadderPrice3());
+        }
+    }
 }
